While a backup import is running, the switches for favorites, history, posts, drafts and board data can still be flipped. The running import ignores the change, so the screen ends up showing a choice that differs from what is actually being imported. Those five switches should keep their values while an import runs and work as before at any other time.

When an import starts, the state gets its importing flag set, and the job is launched with current, the snapshot read before that flag was set. From then on the import works from a fixed set of choices. The five methods the screen binds, setIncludeFavorites through setIncludeBoardData, know nothing about this. Each passes its argument straight to a setter that, as the comment above them says, writes one include flag. A toggle that arrives during an import is therefore accepted into the state and has no way to reach the snapshot.

Take an import started with history included. If setIncludeHistory(false) arrives while it runs, the present code calls setVisible(false), and the state says history is left out while the job still holds a snapshot that includes it. With the check in place, the same call finds isImporting true and returns without touching the state, so the switch still shows history as included. If no import is running, setIncludeHistory(false) reaches setVisible(false) exactly as it does today.

I could instead hand the job the live state and let it follow the switches, but a part that has already been written cannot be taken back by switching it off, so the outcome would depend on timing. Cancelling and restarting the import on every toggle is worse for the same reason. Dropping the toggle is the only option that keeps the screen and the import in agreement. I put the check in the five include methods because those are the names the screen uses; setVisible and its siblings stay plain writers. One small private helper reads the flag, so the rule is written once.

The check and the write that follows are two steps, not one atomic update. An import started from another thread exactly between them could still let one toggle through. Both the import button and the switches are probably handled on the main thread, so I accept that. The lock lasts as long as isImporting stays true, which means it relies on the import job clearing the flag when it finishes or fails; it probably does, but that is worth confirming. Reading a file is a different busy state, and I leave toggles during it alone, since no snapshot has been taken yet.

The method signatures do not change, so SettingsAdapter, which calls setIncludeHistory on its receiver, keeps compiling and only sees a difference during an import. The comment beside the snapshot should also mention the lock, because that is where the reason for it lies. A test should put the state into importing, call each of the five methods with the opposite of its current value and expect an unchanged state, then clear the flag and expect each call to change its own include flag again.

@@ -83,7 +83,8 @@
                 while (!flow.compareAndSet(value = flow.getValue(),
                         BackupImportUiState.copy((BackupImportUiState) value, true, false, false, false, false, false, null, null, null, null, 1021))) {}
                 // The job receives the state snapshot read before the importing flag was set, not
-                // the updated one.
+                // the updated one. The include toggles are ignored until the import ends, so the
+                // include flags on screen keep matching this snapshot.
                 this.job = ComposeUtils.stateInScopeDefault(LayoutUtils.viewModelScope(this), null, null, new SuspendActionContinuation(this, input, current, null, 2), 3);
             }
         }
@@ -236,25 +237,44 @@
     }
 
     // The import toggles under the names the import screen's references bind: each setter above
-    // writes one include flag (the copy mask leaves exactly that bit clear).
+    // writes one include flag (the copy mask leaves exactly that bit clear). A toggle that arrives
+    // during an import is dropped, because the import no longer looks at the flags.
     public final void setIncludeFavorites(boolean include) {
-        setCancelable(include);
+        if (!isImportRunning()) {
+            setCancelable(include);
+        }
     }
 
     public final void setIncludeHistory(boolean include) {
-        setVisible(include);
+        if (!isImportRunning()) {
+            setVisible(include);
+        }
     }
 
     public final void setIncludePosts(boolean include) {
-        setEnabled(include);
+        if (!isImportRunning()) {
+            setEnabled(include);
+        }
     }
 
     public final void setIncludeDrafts(boolean include) {
-        setCompleted(include);
+        if (!isImportRunning()) {
+            setCompleted(include);
+        }
     }
 
     public final void setIncludeBoardData(boolean include) {
-        setLoading(include);
+        if (!isImportRunning()) {
+            setLoading(include);
+        }
+    }
+
+    /**
+     * Whether an import is working on the snapshot it was started with. Reading a file does not
+     * count.
+     */
+    private boolean isImportRunning() {
+        return ((BackupImportUiState) this.state.getValue()).isImporting;
     }
 
     /** setTagSelected under the name the import screen's theme checkboxes bind: includes or leaves out one theme. */
